The add-first-watch journey tests never show that the IMEI a user types decides which watch is added. In each of them the store holds only one watch, so a flow that ignored the typed digits and took whatever watch it found would still pass. The tests should also cover a store with a second, free watch. Only the watch whose IMEI is typed may be named, linked to the contact and shown on the main screen. The access request for a watch with an admin should hold beside a free watch as well. All present checks must stay.

The flow starts with an IMEI, and the comment in openFirstContact explains the rule: a watch's deviceId is the ten digits in the middle of what is typed. That rule is the only thing tying the user's input to a particular Wearer. The journey tests should therefore show that the digits select a watch, and today they do not really do so.

The cause is the fixture. openFirstContact saves one Wearer with deviceId "1234567890", and aWatchWithAnAdminAsksTheAdminForAccess saves one Wearer with the same deviceId and an admin in userInCharge. Each test types the IMEI that belongs to the only watch its own fixture creates. With one candidate in the store, a lookup by deviceId and a lookup that takes the first Wearer give the same answer.

A concrete input shows the gap. The typed text is "0000" + "1234567890" + "5", which is "000012345678905". Suppose the IMEI step ignored that text and took any free watch. Under the present fixture it would still get the Wearer with deviceId "1234567890", move on to the tools step and finish on the right watch. Nothing in the fixture could reveal the mistake.

The remedy is a second watch whose IMEI nobody types. I give it deviceId "0987654321" and save it before the watch under test, because a careless lookup would most likely return the oldest row. With the same typed text, a correct flow still names "1234567890". The careless one would probably name "0987654321", and the list of named deviceIds would then differ from the expected one.

I want this as a separate test for the free watch instead of putting a second watch into the existing linking test. A comment there says that single() fails if the flow creates a second Wearer, and that check depends on there being exactly one saved watch. A second fixture row would force me to loosen it. The new test counts two wearers instead, so it also notices a row created along the way.

The admin test is different, because it looks for the user's WatchUser row and waits for hasAdminFragment, and the lines I touch there do not count watches. I can put a free watch beside the administered one directly. If the flow then picked the free watch, it would probably go to the tools step, and the wait for hasAdminFragment would not be satisfied. That sharpens the case without dropping anything from it.

A new linking test needs the same walk through the forms as the existing one, and copying it would be a poor choice. The steps from the first contact's name to the tap on button_finish become completeSteps, which takes the activity. The existing test calls it right after openFirstContact, so the order of actions in that test does not change. I stop the helper at the finish tap because the existing test reads the store before it follows the activity to the main screen.

The way in is already duplicated: launching the main screen, waiting for noWearersLayout, tapping buttonAddWatch and typing the IMEI appear both in openFirstContact and in the admin test. I put that walk in enterImei, which takes the deviceId and builds the typed text around it with the same "0000" and "5". For "1234567890" the text is still "000012345678905". openFirstContact then saves its watch, calls enterImei and carries on from the tools step as before.

Saving a watch also becomes a helper, saveWatch, with an optional admin. When no admin is passed I leave userInCharge untouched instead of assigning null, since Parse objects generally reject a null value in put and the property probably delegates to it. The free watch therefore has the same fields as today, deviceId and model, and the administered one also has userInCharge. Two constants hold the deviceIds, so each test says whether it means the typed watch or the bystander.

One point needs care: enterImei waits for the empty main screen, and now there are two watches in the store. A free watch already sits there when the main screen launches today, and the code waits for noWearersLayout regardless, so that screen evidently lists only the user's own watches. A second free watch should behave the same way. The same reasoning gives the final check of the new test, where the main screen must show one card and not two.

The new test should pin down the whole outcome. The store still holds two wearers, and the deviceIds of those with a first name are exactly the typed one. I use isNullOrEmpty for the name, because an unnamed watch may yield either null or an empty string depending on how the Wearer property is written; that it can be read at all on an unnamed watch still has to be checked. The single contact must point to the objectId of the typed watch, which catches a flow that names one watch and attaches the contact to the other.

Only test code changes, so the app behaves as before. The test names that exist today stay, and both their waits and their assertions are kept. The file's opening comment says there are three tests and lists what they cover, so it has to speak of four and mention the second free watch. I do not add a case for an IMEI that matches no watch, because what the flow does then is a separate question and would need its own look at the IMEI step.

@@ -3,8 +3,9 @@
  * watches opens the flow from the main screen, types an IMEI and steps through the nav graph, and
  * the tests then read the local Parse store to check what was saved. Each step waits for both the
  * expected nav destination and the view it will touch, because fragment transitions and server
- * calls finish asynchronously on the main looper. The three tests cover a free watch being linked
- * and named, a watch that already has a user in charge, and back navigation between two steps.
+ * calls finish asynchronously on the main looper. The four tests cover a free watch being linked
+ * and named, the same with a second free watch in the store, a watch that already has a user in
+ * charge, and back navigation between two steps.
  */
 package com.obvivel.momo.addfirstwatch
 
@@ -28,6 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The watch that the tests add: the ten digits in the middle of the IMEI they type. */
+private const val DEVICE_ID = "1234567890"
+
+/** A watch that is in the store as well, but whose IMEI nobody types. */
+private const val OTHER_DEVICE_ID = "0987654321"
+
 /** Adding the first watch as a user does it: the main screen's add-watch button, the IMEI typed, the steps, finish. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // the phone screen that the journey taps on
@@ -50,11 +57,15 @@
     private fun type(activity: AddFirstMomoActivity, id: Int, text: String) =
         activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
 
-    /** Main screen -> add watch -> a free watch's IMEI -> the tools step, up to the first contact's form. */
-    private fun openFirstContact(): AddFirstMomoActivity {
-        // A free watch with no userInCharge; its deviceId is the ten digits in the middle of the
-        // IMEI typed below.
-        Wearer().apply { deviceId = "1234567890"; put("model", 1); save() }
+    /** Saves a watch, which is free (no userInCharge) unless an [admin] is given. */
+    private fun saveWatch(deviceId: String, admin: ParseUser? = null) {
+        val watch = Wearer().apply { this.deviceId = deviceId; put("model", 1) }
+        if (admin != null) watch.userInCharge = admin
+        watch.save()
+    }
+
+    /** Main screen -> add watch -> the IMEI of the watch with [deviceId] typed and next tapped. */
+    private fun enterImei(deviceId: String): AddFirstMomoActivity {
         val main = Journey.launch()
         // Waiting for the empty-wearers layout means the main screen has finished loading its
         // (empty) list before the add button is tapped.
@@ -63,8 +74,15 @@
         val add: AddFirstMomoActivity = Journey.follow(main)
 
         Journey.idleUntil { add.findViewById<View>(R.id.imei_input_layout) != null }
-        type(add, R.id.imei_input_layout, "0000" + "1234567890" + "5")
+        type(add, R.id.imei_input_layout, "0000" + deviceId + "5")
         add.findViewById<View>(R.id.button_next).performClick()
+        return add
+    }
+
+    /** Main screen -> add watch -> a free watch's IMEI -> the tools step, up to the first contact's form. */
+    private fun openFirstContact(): AddFirstMomoActivity {
+        saveWatch(DEVICE_ID)
+        val add = enterImei(DEVICE_ID)
         // The IMEI step moves on to the tools step, and its next button is tapped only once that
         // step is showing.
         tap(add, R.id.needToolsFragment, R.id.button_next)
@@ -74,10 +92,8 @@
         return add
     }
 
-    @Test
-    fun aWatchIsLinkedByItsImeiNamedAndTheMainScreenShowsIt() {
-        val user = Journey.signIn()
-        val add = openFirstContact()
+    /** The first contact's form -> the kid profile -> finish tapped. */
+    private fun completeSteps(add: AddFirstMomoActivity) {
         // The first and last names are typed into separate fields, and the assertion below expects
         // them stored as one name joined by a space ("Ana Díaz").
         type(add, R.id.til_name, "Ana"); type(add, R.id.til_lastname, "Díaz"); type(add, R.id.til_user_phone, "912345678")
@@ -90,6 +106,13 @@
         add.findViewById<View>(R.id.button_next).performClick()
         Journey.idleUntil { destination(add) == R.id.finishFragment }
         tap(add, R.id.finishFragment, R.id.button_finish)
+    }
+
+    @Test
+    fun aWatchIsLinkedByItsImeiNamedAndTheMainScreenShowsIt() {
+        val user = Journey.signIn()
+        val add = openFirstContact()
+        completeSteps(add)
 
         // single() fails if the flow created a second Wearer instead of completing the one saved
         // in openFirstContact.
@@ -105,20 +128,36 @@
     }
 
     @Test
+    fun onlyTheWatchWhoseImeiIsTypedIsLinked() {
+        Journey.signIn()
+        // Saved first, so that a lookup taking any free watch would most likely pick this one.
+        saveWatch(OTHER_DEVICE_ID)
+        val add = openFirstContact()
+        completeSteps(add)
+
+        val wearers = ParseQuery.getQuery(Wearer::class.java).find()
+        assertEquals(2, wearers.size)
+        assertEquals(listOf(DEVICE_ID), wearers.filter { !it.firstName.isNullOrEmpty() }.map { it.deviceId })
+        val linked = wearers.single { it.deviceId == DEVICE_ID }
+        val contact = ParseQuery.getQuery(Contact::class.java).find().single()
+        assertEquals(linked.objectId, contact.watch?.objectId)
+        // The other watch still belongs to nobody, so the main screen gives it no card.
+        val back: MainActivity = Journey.follow(Journey.follow<DispatchActivity>(add))
+        Journey.idleUntil { back.binding.wearersRecyclerView.childCount > 0 }
+        assertEquals(1, back.binding.wearersRecyclerView.childCount)
+    }
+
+    @Test
     fun aWatchWithAnAdminAsksTheAdminForAccess() {
         Journey.signIn()
         // A second account becomes the watch's userInCharge. Its signUp makes it the current user,
         // so logIn switches back to the account "ana" before the main screen launches.
         val admin = ParseUser().apply { username = "leo-dad"; setPassword("secret") }.also { it.signUp() }
-        Wearer().apply { deviceId = "1234567890"; put("model", 1); userInCharge = admin; save() }
+        // The free watch beside it would lead to the tools step if the typed IMEI were ignored.
+        saveWatch(OTHER_DEVICE_ID)
+        saveWatch(DEVICE_ID, admin)
         val user = ParseUser.logIn("ana", "secret")
-        val main = Journey.launch()
-        Journey.idleUntil { main.binding.noWearersLayout.visibility == View.VISIBLE }
-        main.binding.buttonAddWatch.performClick()
-        val add: AddFirstMomoActivity = Journey.follow(main)
-        Journey.idleUntil { add.findViewById<View>(R.id.imei_input_layout) != null }
-        type(add, R.id.imei_input_layout, "0000" + "1234567890" + "5")
-        add.findViewById<View>(R.id.button_next).performClick()
+        val add = enterImei(DEVICE_ID)
         // With a user already in charge, the IMEI step leads to the has-admin step instead of the
         // tools step.
         Journey.idleUntil { destination(add) == R.id.hasAdminFragment }
